While the evaluation screen is in front, every incoming chat event goes through onEvent. When an AppAdmin rejection or completion arrives, onEvent deletes the order or saves the chat right there on the chat SDK's callback thread. Nothing else can be delivered until that storage work is done, and every later message waits behind it. Incoming events should be handled quickly and the storage work should run in the background. The screen must still close only after the storage for its own order has finished. Notifications and all other results must stay exactly as they are.

onEvent is the busiest code in this activity. It runs for every new or offline message and every delivery or read acknowledgement while the screen is in front. It first works out a username, which is set only for single-chat messages. Anything not from "AppAdmin" goes to the app notifier. AppAdmin text messages are checked for "ORDER_REJECTED" or "ORDER_COMPLETED". For a rejection it calls orderDao.delOrderById(id). For a completion it reads "doctorEasename" and calls UserChatUtils.saveChat(this, doctorEaseName, id). In both cases it posts SYSTEM_CLOSE_ORDER to smsHandler when the id matches this screen's order.

Both storage calls run inline on the thread that delivers chat events. A delete or a chat save is database work, and saving a whole chat for an order is probably not small. The chat SDK probably delivers listener callbacks one after another. While that work runs, the next message, even an ordinary one meant for the notifier, sits waiting. The close message is also sent only once that work has returned. So the event thread carries the full cost of storage, and that is the weakness I want to remove.

My plan is to keep onEvent cheap. It still reads whatever may throw EaseMobException on the event thread: the orderNo attribute, and for a completion the doctorEasename attribute. That keeps the existing catch working unchanged. The delete or the save then goes to a single-thread executor held in a new final field. The worker does the storage and, when the id matches, sends SYSTEM_CLOSE_ORDER.

The close stays after the storage on purpose. ChatWithDoctorActivity and ViewChatHistoryActivity start this screen with startActivityForResult. When they see RESULT_CODE_ENDASK, they probably reread orders or chats from local storage. If the close were posted before the delete finished, a caller could still find a rejected order it expects to be gone.

I prefer a single-thread executor to a new Thread per event or an AsyncTask. A single worker runs storage tasks strictly in arrival order. A rejection followed by a completion for another order therefore writes in the same sequence as today, and two writes handed to the worker never run at once. It also costs one thread for the life of the screen instead of one per AppAdmin message. smsHandler is created on the main thread, so posting to it from the worker is as safe as posting from the SDK thread is today.

The hand-off goes through execute, not submit. Today a runtime exception thrown by delOrderById or saveChat escapes onto the SDK thread. With submit it would be hidden inside a Future that nobody reads. With execute it still reaches the thread's uncaught handler, so failures stay as visible as they are now.

For the executor's lifetime, I add onDestroy and call shutdown there, not shutdownNow. Storage already handed off still completes after the activity is gone, just as it would have completed inline before. Listener registration stays tied to onResume and onPause, so events normally stop arriving long before onDestroy. Still, a callback racing the unregistration could reach an executor that is already shut down. A small helper catches RejectedExecutionException and runs the task inline in that case, so no AppAdmin update is lost.

A close that comes late from the worker, after a submit or back has already finished the screen, only repeats setResult and finish on a finishing activity, which does no harm. The storage tasks use EvaluActivity.this, not this, inside the anonymous Runnable, so saveChat gets the same context it gets today.

While restructuring onEvent, I make the dispatch cheaper without changing its outcomes. The username local goes away. One test on chat type and sender sends everything that is not a single-chat AppAdmin message straight to the notifier and returns. That covers group messages, whose username used to stay null and so failed the "AppAdmin" test. The message text is read once into a local instead of calling getMessage twice for the completion case. Anything that is neither status string returns before any attribute is read. The type test becomes an enum identity check. Long.valueOf becomes Long.parseLong, which avoids boxing and throws the same NumberFormatException for a bad or missing number.

I keep body.equals(...) rather than flipping it to a literal-first comparison. A null text body then behaves exactly as before.

Take an example. AppAdmin sends "ORDER_REJECTED" with orderNo "42", and this screen's order id is 42. Today the event thread parses 42, runs delOrderById(42), then sends SYSTEM_CLOSE_ORDER, and the next event waits for all of that. With the new lines, the event thread parses 42, hands off a task and returns at once. The worker runs delOrderById(42) and then sends SYSTEM_CLOSE_ORDER, so the screen still closes with "ask" true after the row is gone.

A second example: AppAdmin sends "ORDER_COMPLETED" with orderNo "7" while this screen shows order 42. Both versions save the chat for order 7 under the given doctor name and do not close. Only the thread that does the saving differs. A plain text from a doctor account goes to onNewMsg in both versions, with no body or attribute read.

Three comments need to follow the change. The comment on SYSTEM_CLOSE_ORDER in smsHandler says onEvent posts it, but it is now posted by the storage worker once the write is done. The onPause comment stays true about registration, but should add that storage already handed off can still finish after the pause and close the screen. The comments inside onEvent move with the code, reworded where the username variable no longer exists.

A test should pin down a few things. A non-AppAdmin message and a group message each reach the notifier exactly once. An AppAdmin rejection for the current order causes delOrderById before the activity finishes with RESULT_CODE_ENDASK and "ask" true. A completion for another order id saves the chat but leaves the activity open. An AppAdmin message with a missing orderNo attribute only logs, with nothing stored and no close.

@@ -43,6 +43,10 @@
 import com.selbetor.shared.datamodel.Order;
 import com.selbetor.shared.datamodel.OrderStatus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class EvaluActivity extends BaseActivity implements
 		View.OnClickListener, EMEventListener {
 	
@@ -53,6 +57,12 @@
 	private Order order;
 	private LoadingDialog loaDialog;
 	private OrderDao orderDao;
+	/**
+	 * Runs the order deletes and chat saves triggered by AppAdmin messages, one at a time and in
+	 * arrival order, so onEvent hands them off instead of doing database work on the chat SDK's
+	 * callback thread.
+	 */
+	private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Result code for every exit path here; the "ask" extra is true after a submit or an AppAdmin
 	 * close, and false when the user drops out through isWait.
@@ -110,8 +120,8 @@
 				setResult(RESULT_CODE_ENDASK, data);
 				finish();
 				break;
-			// Posted by onEvent when AppAdmin rejects or completes this order, so the screen
-			// closes without a submit.
+			// Posted by the storage worker once the delete or chat save for an AppAdmin reject or
+			// complete of this order has finished, so the screen closes without a submit.
 			case SYSTEM_CLOSE_ORDER:
 				Intent intent = new Intent();
 				intent.putExtra("ask", true);
@@ -183,7 +193,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Unregistering on pause means onEvent only runs while the screen is in front, which
-		// matches the registration in onResume.
+		// matches the registration in onResume. Storage already handed to the worker by onEvent
+		// still finishes and may close the screen afterwards.
 		EMChatManager.getInstance().unregisterEventListener(this);
 		DemoHXSDKHelper sdkHelper = (DemoHXSDKHelper) DemoHXSDKHelper
 				.getInstance();
@@ -196,51 +207,78 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// shutdown, not shutdownNow: storage already handed off still completes after the screen
+		// goes away.
+		storageExecutor.shutdown();
+	}
+
+	@Override
 	public void onEvent(EMNotifierEvent event) {
 		EMMessage message = (EMMessage) event.getData();
-		// username stays null for non-Chat messages, so group messages fall through to the
-		// notifier branch.
-		String username = null;
-		if (message.getChatType() == EMMessage.ChatType.Chat) {
-			username = message.getFrom();
+		// Every message not from AppAdmin in a single chat, group messages included, goes to the
+		// app notifier instead.
+		if (message.getChatType() != EMMessage.ChatType.Chat
+				|| !"AppAdmin".equals(message.getFrom())) {
+			HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
+			return;
 		}
 		// Only ORDER_REJECTED and ORDER_COMPLETED text from AppAdmin for this screen's order close
 		// it; other AppAdmin messages are dropped.
-		if ("AppAdmin".equals(username)) {
-			if (message.getType().equals(EMMessage.Type.TXT)) {
-				try {
-					TextMessageBody msgBody = (TextMessageBody) message
-							.getBody();
-					if (msgBody.getMessage().equals("ORDER_REJECTED")) {
-						// getStringAttribute can throw EaseMobException, which is caught below and
-						// only logged.
-						long id = Long.valueOf(message
-								.getStringAttribute("orderNo"));
-						// A rejected order is removed from local storage. A completed one instead
-						// has its chat saved under the doctor's name. Only this screen's order
-						// closes it.
+		if (message.getType() != EMMessage.Type.TXT) {
+			return;
+		}
+		String body = ((TextMessageBody) message.getBody()).getMessage();
+		final boolean rejected = body.equals("ORDER_REJECTED");
+		if (!rejected && !body.equals("ORDER_COMPLETED")) {
+			return;
+		}
+		try {
+			// getStringAttribute can throw EaseMobException, which is caught below and only
+			// logged. Attributes are read here so nothing is stored when one is missing.
+			final long id = Long.parseLong(message.getStringAttribute("orderNo"));
+			// A rejected order is removed from local storage. A completed one instead has its
+			// chat saved under the doctor's name. The storage runs on the worker, which closes
+			// the screen afterwards when the order is this screen's.
+			if (rejected) {
+				runStorageTask(new Runnable() {
+					@Override
+					public void run() {
 						orderDao.delOrderById(id);
-						if (id == order.getId())
-							smsHandler.sendEmptyMessage(SYSTEM_CLOSE_ORDER);
-					} else if (msgBody.getMessage().equals("ORDER_COMPLETED")) {
-						long id = Long.valueOf(message
-								.getStringAttribute("orderNo"));
-						String doctorEaseName = message.getStringAttribute("doctorEasename");
-						UserChatUtils.saveChat(this, doctorEaseName, id);
-						if (id == order.getId())
-							smsHandler.sendEmptyMessage(SYSTEM_CLOSE_ORDER);
+						closeIfCurrentOrder(id);
 					}
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-				}
-			}
-
-		} else {
-			// Every message not from AppAdmin, group messages included, goes to the app notifier
-			// instead.
-			HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
-		}
-
+				});
+			} else {
+				final String doctorEaseName = message.getStringAttribute("doctorEasename");
+				runStorageTask(new Runnable() {
+					@Override
+					public void run() {
+						UserChatUtils.saveChat(EvaluActivity.this, doctorEaseName, id);
+						closeIfCurrentOrder(id);
+					}
+				});
+			}
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands storage work to the worker; if the worker is already shut down by onDestroy, a late
+	 * event still gets its storage done on the calling thread.
+	 */
+	private void runStorageTask(Runnable task) {
+		try {
+			storageExecutor.execute(task);
+		} catch (RejectedExecutionException e) {
+			task.run();
+		}
+	}
+
+	private void closeIfCurrentOrder(long id) {
+		if (id == order.getId())
+			smsHandler.sendEmptyMessage(SYSTEM_CLOSE_ORDER);
 	}
 
 	/**
